Progress sent as a batch is calculated and reported to listeners, but the resulting course rollup is never stored, so later reads and calculations miss it. Batch and single-record progress should be equally durable:

- Batch rollups are stored before listeners hear of them.
- If a batch fails while calculating, no last attempt time moves.
- A single record the calculator drops gets the same one retry with a freshly fetched description that batch records get, and a failing fetch may now surface there.
- Retried progress is merged against that fresh description.
- If the course is missing on the retry, progress already calculated is kept.

The class has two write paths, and they disagree about what it means to accept progress. `login` handles one record and saves `delta.courseProgressRollupModel` through `progressRollupRepository.saveRecordRequest` before it notifies. `fetchAccounts` handles a batch, puts each course's delta in `map`, and then goes straight to `fireCourseNotifications`. Nothing in the batch path hands the new rollup to the store. The retry is uneven in the other direction: `calculateProgressForCourse` recalculates dropped records, while `login` reads only `calculationResult.rollup` and never looks at `droppedProgress`.

The missing save is the more serious gap. Every calculation starts from the stored rollup, so a batch that is not saved is invisible to the next calculation. Suppose a course has no stored rollup, a first batch carries three records, and a second batch carries one more. Under the present lines both batches are calculated with a null `courseRollup`, so the second delta knows nothing of the first three records. Listeners are then told about a rollup that has gone backwards. With the rollup stored after the first batch, the second calculation starts from it and covers all four records.

The last attempt time makes this worse. In the batch loop, `checkAndUpdateLastAttemptTime` runs right after each course is calculated, so the stored time claims that progress up to that point has been dealt with while the rollup from that progress was never saved. I infer that a sync elsewhere uses this time to decide what to ask for, in which case the lost records would probably not be fetched again. Either way, the time should not move ahead of the rollup it describes.

The simplest fix is to save inside the loop, next to the calculation. I decide against it because exceptions other than `CourseNotFoundException` leave the loop. If course A is saved and course B then throws, A's notification is skipped, because the `also` block never runs. When the caller sends the batch again, A's records are already in the stored rollup, so its change flags may well be false and the listeners would never hear of A.

So I keep the loop purely computational and do all writing afterwards, in the `also` block that already waits for every course. The order there is: store every rollup, move the attempt times, then notify. For the times I need to know which courses were calculated, including those whose delta equals the empty value, because their time advances today too. `map` leaves those out, so the loop collects the latest record of each calculated course in a separate list.

Take a batch where course A has a stored time of 1000 and a latest end time of 1200, and the calculation for course B throws an unexpected exception. Today A's time becomes 1200 although its delta is discarded with the exception. With the new order A's time stays at 1000 and no rollup is stored, so the caller can send the whole batch again and get the full result. If both courses succeed, A's rollup is saved first and its time then becomes 1200.

There is still a smaller window. If saving B's rollup fails after A's was saved, A is stored but not announced. Closing that would need a transaction over several courses, and nothing in these lines suggests that the store offers one. Moving the times only after all the saves at least means that no time advances past a rollup that failed to save.

For the single record, I want the retry that the batch path has. Calling `calculateProgressForCourse` from `login` looks tempting, but `login` loads the description before it writes the attempt time, and a load that throws therefore leaves the time alone. `login` also passes true as the last argument of `calculate`, where the batch passes false. I therefore separate the loading from the calculating. `login` keeps its load and its early time write and then hands the loaded pair to the shared calculation, while `calculateProgressForCourse` keeps its signature and does its own load. The last argument of `calculate` travels as a parameter, so each path keeps its own value on both passes.

The retry itself has two faults that I fix while sharing it. First, the merge uses `descriptionAndRollup.courseDescription` from the first load, even though the second pass exists because that description was probably out of date. If the cached description lacks a new activity and the fresh one has it, the second pass accepts the record, but the merge is then made against a course that does not contain the activity. Merging against the description that the second pass used removes that contradiction. The recursion hides the refreshed pair from the caller, which is the reason I write the two passes out in sequence.

Second, a `CourseNotFoundException` during the forced load currently escapes to the batch loop, which drops the whole course. With five records of which two are dropped, the three good ones are thrown away as well. In the new form the reload returns null in that case, the two records are logged as dropped, and the first pass's rollup is returned. When the very first load fails with that exception, the batch still logs the course and moves on, and `login` still throws.

I catch only `CourseNotFoundException` on the reload. A broader catch would swallow cancellation, and it would hide a transient failure behind a result that looks complete. This has a consequence for `login`: if a record is dropped and the forced fetch fails for some other reason, the exception now reaches the caller, where before the record vanished without a trace. I think that is the better outcome, but it is a visible difference. The attempt time has already been written at that point, which matches the existing rule that it stays updated even when the calculation throws.

The logging for finally dropped records keeps its texts: one error with the attempt ids, sent to `debugLogger` as well, and one info line per record with the reason. It is now needed in two situations, namely when no second pass is possible and when the second pass still drops something, so it gets its own function. That function takes pairs of a `ProgressModel` and an optional message, which is all it prints. A caller that passes `forceFetch` as true still gets exactly one pass, as before.

The dependency injection module builds this class through its constructor, and none of this needs another collaborator, so the wiring stays as it is. The comments do need attention. The one in `login` says that its dropped records are not retried, the one on `calculateProgressForCourse` describes the recursion, and the batch comment about empty deltas should say that they are not stored either.

Tests should pin down the order and the failure cases with recording fakes. A batch for one course should show a save, then a time update, then a notification. A batch whose second course throws should show no saves, no time updates and no notifications. A single record that is dropped once and accepted on the second pass should produce a merged delta that is stored, with `fetchFlag` called first with false and then with true. A reload that throws `CourseNotFoundException` should return the first pass's rollup, and the merge should receive the refreshed description.

@@ -2,8 +2,9 @@
  * Computes course progress rollups from incoming progress records, stores them and reports them to
  * a RollupNotifier. Each course's description and stored rollup are loaded together, and the
  * ProgressCalculator turns them and the records into a delta. Records the calculator drops get one
- * retry with forceFetch set, and that result is merged into the delta. The write paths run inside
- * synchronizedRunner and advance the per-course last attempt time in the TimeStore. The read paths
+ * retry against a freshly fetched description, and that result is merged into the delta. Both write
+ * paths run inside synchronizedRunner, store the new rollup before reporting it, and advance the
+ * per-course last attempt time in the TimeStore. The read paths
  * return the stored rollup, or, unless nullRollupIfNoProgress is set, an empty one built from the
  * course description.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Handles one record under synchronizedRunner; fireAll is true, so every course, sequence and
-     * activity rollup in the delta is reported whatever its change flags say.
+     * activity rollup in the delta is reported whatever its change flags say. If the calculator
+     * drops the record, it gets the same single retry as the records of a batch.
      */
     override suspend fun login(progress: ProgressModel): RollupDeltaModel {
             return synchronizedRunner.runSuspending {
@@ -59,15 +61,14 @@
                 // even if calculate throws.
                 checkAndUpdateLastAttemptTime(progress)
 
-                // The last argument is true here but false in calculateProgressForCourse, and
-                // records dropped by this calculation are not retried.
-                val calculationResult = progressCalculator.calculate(
+                // singleRecord is true here but false in calculateProgressForCourse.
+                val delta = calculateWithRetry(
+                    progress.courseId,
                     listOf(progress),
-                    descriptionAndRollup.courseRollup,
-                    descriptionAndRollup.courseDescription,
-                    true
+                    descriptionAndRollup,
+                    descriptionIsFresh = false,
+                    singleRecord = true
                 )
-                val delta = calculationResult.rollup
                 // Stored before the listeners hear of it, so that a listener added too late for the
                 // notification reads it from the store.
                 delta.courseProgressRollupModel?.let { progressRollupRepository.saveRecordRequest(it) }
@@ -133,12 +134,15 @@
      * Batch path: records are grouped by courseId and each course is calculated on its own. For
      * records for courses A, A and B, there are two calculations, and if B has no description,
      * only A's delta is returned. Exceptions other than CourseNotFoundException leave the loop and
-     * propagate.
+     * propagate before any rollup or attempt time is written. Otherwise all rollups are stored,
+     * then the attempt times are moved, and then the listeners are told.
      */
     override suspend fun fetchAccounts(progressList: List<ProgressModel>): RollupDeltaMapModel {
         return synchronizedRunner.runSuspending {
             val byCourse = progressList.groupBy { it.courseId }
             val map: MutableMap<String, RollupDeltaModel> = mutableMapOf()
+            // The latest record of every calculated course, also of those with an empty delta.
+            val latestRecords: MutableList<ProgressModel> = mutableListOf()
 
             withContext(coroutineContext) {
                 byCourse.forEach { (courseId, progressForCourse) ->
@@ -146,10 +150,10 @@
                     try {
                         val result = calculateProgressForCourse(courseId, progressForCourse)
                         lastprogress?.let {
-                            checkAndUpdateLastAttemptTime(it)
+                            latestRecords.add(it)
                         }
                         // Deltas equal to the empty value are left out, so they are neither
-                        // returned nor notified.
+                        // stored, returned nor notified.
                         if (result != RollupDeltaModel.Companion().empty) {
                             map[courseId] = result
                         }
@@ -165,7 +169,14 @@
                     }
                 }
             }.also {
-                // Notifications go out only after all courses are computed, with fireAll false, so
+                // Nothing is written until all courses are computed, so an exception from the loop
+                // leaves the stored rollups and attempt times as they were.
+                map.values.forEach { delta ->
+                    delta.courseProgressRollupModel?.let { progressRollupRepository.saveRecordRequest(it) }
+                }
+                // The times follow the rollups, so no time moves past a rollup that was not saved.
+                latestRecords.forEach { record -> checkAndUpdateLastAttemptTime(record) }
+                // Notifications go out only after all rollups are stored, with fireAll false, so
                 // only the change flags decide what is reported.
                 map.values.forEach { rollup -> fireCourseNotifications(rollup, false) }
             }
@@ -238,10 +249,8 @@
     )
 
     /**
-     * Runs in at most two levels. The first pass uses forceFetch false, and the records it drops
-     * are recalculated once with forceFetch true. That second pass never recurses again. For
-     * example, 5 records with 2 dropped give a second calculation on those 2; if they are dropped
-     * again, they are logged and lost.
+     * Loads the description and the stored rollup, then calculates the records of one course.
+     * With forceFetch true the description is already fresh, so dropped records get no retry.
      */
     internal suspend fun calculateProgressForCourse(
         courseId: String,
@@ -252,39 +261,79 @@
 
         val descriptionAndRollup = ensureDescriptionAndRollupReady(courseId, forceFetch)
 
-        return progressCalculator.calculate(
+        return calculateWithRetry(
+            courseId,
             progressList,
-            descriptionAndRollup.courseRollup,
-            descriptionAndRollup.courseDescription,
-            false).let { calculationResult ->
-            if (calculationResult.droppedProgress.isEmpty()) {
-                calculationResult.rollup
-            } else {
-                // On the retry pass, dropped records are only logged: the attempt ids as an error,
-                // then each record with its exception message.
-                if (forceFetch) {
-                    logger.error("ProgressCalculationManagerImpl",
-                        "Dropped rollups for attempts ${calculationResult.droppedProgress.map { it.second.activityStepAttemptId }}")
-                    debugLogger?.reportError("ProgressCalculationManagerImpl",
-                        "Dropped rollups for attempts ${calculationResult.droppedProgress.map { it.second.activityStepAttemptId }}")
-
-                    calculationResult.droppedProgress.forEach {
-                        logger.info("ProgressCalculationManagerImpl", "Progress dropped ${it.second} due to ${it.first.message}")
-                    }
-                    calculationResult.rollup
-                } else {
-                    val rollup = calculationResult.rollup
-                    // The recursive call reloads the description with forceFetch true, but the
-                    // merge uses the description from the first load.
-                    val forced = calculateProgressForCourse(
-                        courseId,
-                        calculationResult.droppedProgress.map { it.second },
-                        true)
-                    rollup.mergeWith(descriptionAndRollup.courseDescription, forced)
-                }
-            }
-        }
-    }
+            descriptionAndRollup,
+            descriptionIsFresh = forceFetch,
+            singleRecord = false
+        )
+    }
+
+    /**
+     * Runs at most two passes. Records dropped by the first are calculated once more with a freshly
+     * fetched description, and both results are merged against that description. For example, 5
+     * records with 2 dropped give a second calculation on those 2; if they are dropped again, they
+     * are logged and lost. singleRecord is handed to the calculator as its last argument.
+     */
+    private suspend fun calculateWithRetry(
+        courseId: String,
+        progressList: List<ProgressModel>,
+        loaded: CourseDescriptionAndRollup,
+        descriptionIsFresh: Boolean,
+        singleRecord: Boolean
+    ): RollupDeltaModel {
+        val firstPass = progressCalculator.calculate(
+            progressList,
+            loaded.courseRollup,
+            loaded.courseDescription,
+            singleRecord)
+        if (firstPass.droppedProgress.isEmpty()) {
+            return firstPass.rollup
+        }
+
+        val refreshed = if (descriptionIsFresh) null else reloadDescriptionAndRollup(courseId)
+        if (refreshed == null) {
+            // No second pass is possible, but what the first one accepted is kept.
+            logDroppedProgress(firstPass.droppedProgress.map { it.second to it.first.message })
+            return firstPass.rollup
+        }
+
+        val secondPass = progressCalculator.calculate(
+            firstPass.droppedProgress.map { it.second },
+            refreshed.courseRollup,
+            refreshed.courseDescription,
+            singleRecord)
+        if (secondPass.droppedProgress.isNotEmpty()) {
+            logDroppedProgress(secondPass.droppedProgress.map { it.second to it.first.message })
+        }
+        return firstPass.rollup.mergeWith(refreshed.courseDescription, secondPass.rollup)
+    }
+
+    /**
+     * Forces a fetch of the description; gives null when the course is no longer found.
+     */
+    private suspend fun reloadDescriptionAndRollup(courseId: String): CourseDescriptionAndRollup? {
+        return try {
+            ensureDescriptionAndRollupReady(courseId, true)
+        } catch (e: CourseNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Logs the attempt ids as an error, then each record with the message of its exception.
+     */
+    private fun logDroppedProgress(dropped: List<Pair<ProgressModel, String?>>) {
+        val message = "Dropped rollups for attempts ${dropped.map { it.first.activityStepAttemptId }}"
+        logger.error("ProgressCalculationManagerImpl", message)
+        debugLogger?.reportError("ProgressCalculationManagerImpl", message)
+
+        dropped.forEach { (progress, reason) ->
+            logger.info("ProgressCalculationManagerImpl", "Progress dropped $progress due to $reason")
+        }
+    }
+
     /**
      * Moves the stored time forward only. With 1000 stored, an end time of 900 writes nothing and
      * 1200 saves 1200. A missing value counts as 0, so the first positive end time is always
